The CSV utilities only understand commas. Files separated by tabs or semicolons, which spreadsheet exports produce often, cannot be read: a tab-separated line comes back as one field, or as fields split at commas inside the data. There is also no way to write a whole row; callers must escape each value and join it themselves. We want to split lines on a chosen single-character delimiter and to build a complete escaped line with one. Comma-based behaviour, including error messages and trimming, must stay exactly as it is. A double quote cannot serve as the delimiter.

Today `parseLine(String, boolean)` builds a `StringTokenizer` with the fixed delimiter set `"\","`. It then compares tokens against the literal `","` in two places. One is inside the quoted-field loop, where a comma after a closing quote ends the value. The other is in the outer loop, where a comma ends an unquoted value or records an empty field. The error thrown after a closing quote also hard-codes a comma in its text. The comma is therefore baked into the tokenizer, into both comparisons and into the message, and nothing lets a caller choose another separator.

The consequence is concrete. Take the line a, a tab, then "b,c". It is meant to hold two fields, a and b,c. Today the tokenizer splits only on quotes and commas. The first token is "a\t", an unquoted value, so it is added. Then the quote token arrives. The check for blanks before an opening quote looks at the last value, "a\t". That trims to "a", which is not empty, so nothing is removed. The quoted loop then collects "b", ",", "c" into "b,c". The result is ["a\t", "b,c"], with a stray tab glued to the first field. A line such as x;y;z comes back as the single field ["x;y;z"]. Neither result is what the data means.

The writing side has a gap as well. `buildEscapedString` escapes a single value, but nothing turns a row of values into a line. Every caller that writes rows has to repeat the join loop and decide how to place separators. `CSVBuilder` probably does this for commas today. If the parser gains a delimiter, the writer should have a matching way to produce lines that round-trip through it.

I want to keep the existing state machine and only make the separator a parameter. The parser's rules are subtle. Blanks before an opening quote are dropped. A closing quote must be followed by a separator or by the end of the line. A separator with nothing before it records an empty field. A trailing separator adds a final empty field. None of these rules depends on the separator being a comma, so rewriting the parser is not justified. I add a new overload, `parseLine(String, char, boolean)`, that holds the loop. The two existing signatures stay. `parseLine(String, boolean)` now delegates with `','`, and `parseLine(String)` already delegates to it. Both calls in `CSVParser` and in the tests therefore keep their exact behaviour.

Inside the new method I compute `String.valueOf(delimiter)` once. I pass `"\"" + delimiterToken` to the tokenizer and compare both separator checks against that string instead of `","`. The error message is built as "Expected \"" + delimiterToken + "\", found \"" + token + "\"". For a comma this gives exactly the text it gives today: for the input "a" followed directly by b, the message is still Expected ",", found "b". That input still throws `NoSuchElementException`, so the test that parses it keeps passing. An unclosed quote still throws from `tokenizer.nextToken()` as before.

I considered accepting a `String` of several delimiter characters, as `StringTokenizer` itself allows. I reject it because the parser compares whole tokens. A tokenizer given "\t;" returns tab and semicolon as separate tokens, so the equality checks would need a set lookup. That would also make the meaning of a line ambiguous. One `char` matches how these formats work and keeps the comparisons simple.

A double quote cannot be a delimiter. The tokenizer's delimiter set would become two quotes, and every quote would be read as opening or closing a field, so no field could ever be separated. Rather than return nonsense, both the parser and the new line builder call a small private check. It throws `IllegalArgumentException` when the delimiter is '"'. The check belongs to this file's own rules about what quoting means, and the comma path can never trip it.

Other unusual delimiters need thought. A tab or a space works. The blank-before-quote rule trims the previous value, but since the delimiter itself is returned as its own token, the delimiter never ends up inside that value. Take a, a tab, a space, then "b" with a tab delimiter. The tokens are "a", "\t", " ", then the quote. The " " value is dropped as blank before the quote, giving ["a", "b"], as it would for a comma. A NUL delimiter is odd but harmless for parsing, so I do not forbid it. Within quotes, a delimiter token is simply appended to the value, because the inner loop only reacts specially to quotes.

Here is the tab example under the new lines, with the tab delimiter selected. The tokens are "a", "\t", the quote, "b,c" and the quote. The first token sets isNull to false and adds "a". The tab resets isNull to true. The opening quote finds isNull true and removes nothing. The quoted loop gathers "b,c". The closing quote has no following token, so the value is added. The result is ["a", "b,c"]. Another example: with ';', the line x;;"y""z"; gives ["x", "", "y\"z", ""]. The second semicolon records the empty field, the doubled quote becomes one quote, and the trailing separator adds the final empty field.

For writing, I add `buildLine(String[])` and `buildLine(String[], char)`. The first uses a comma. The second joins `buildEscapedString` of each value with the delimiter between them. Because every non-null value is quoted, a value containing the delimiter, a quote or a newline survives parsing with the same delimiter. Null values become empty unquoted fields, as `buildEscapedString` already makes them. They parse back as "", not null, which I state in the javadoc. One edge deserves a note: an empty array yields an empty line, and that parses as [""]. I leave this alone, because the parser's treatment of an empty line is existing behaviour the comments already describe.

Several comments speak of commas and must follow the change. These are the note on blanks before an opening quote, the comments in the quoted loop about what follows a closing quote, the outer comment about empty fields, and the final comment about a trailing separator. I reword them in terms of the delimiter and keep the comma examples, since they remain true for the default. The javadoc of the comma overload stays as it is, because that method still does exactly what it says. The new overload gets its own javadoc with a tab example.

The escaping routine itself needs no change. It always wraps non-null values in quotes and doubles inner quotes, so it is independent of the separator. That is also why the builder can reuse it as is.

Tests should pin down several things. The comma overloads give identical results, including the trimming cases and the exact exception text. Tab and semicolon lines split correctly, with the delimiter kept inside quotes. Leading, doubled and trailing delimiters produce the empty fields the comma rules would. trimValues still affects only unquoted values. A double-quote delimiter throws `IllegalArgumentException` in both parsing and building. Finally, `buildLine` followed by `parseLine` with the same delimiter returns the original values, with null mapped to "".

@@ -44,6 +44,40 @@
     return buf.toString();
   }
 
+  /**
+   * Builds one line from the given values, each escaped with {@link #buildEscapedString(String)}
+   * and separated by commas.  Null values become empty, unquoted fields.
+   * @param values the field values
+   * @return the line, without a line terminator
+   */
+  public static String buildLine(String[] values) {
+    return buildLine(values, ',');
+  }
+
+  /**
+   * Builds one line from the given values, each escaped with {@link #buildEscapedString(String)}
+   * and separated by the given delimiter.  Every non-null value is quoted, so values containing
+   * the delimiter come back unchanged from {@link #parseLine(String, char, boolean)}.  Null
+   * values become empty, unquoted fields and therefore parse back as "".
+   * @param values the field values
+   * @param delimiter the character placed between fields; must not be a double quote
+   * @return the line, without a line terminator
+   * @throws IllegalArgumentException if the delimiter is a double quote
+   */
+  public static String buildLine(String[] values, char delimiter) {
+    checkDelimiter( delimiter );
+    StringBuilder buf = new StringBuilder();
+    for( int i = 0; i < values.length; i++ )
+    {
+      if( i > 0 )
+      {
+        buf.append( delimiter );
+      }
+      buf.append( buildEscapedString( values[i] ) );
+    }
+    return buf.toString();
+  }
+
   public static String[] parseLine(String line) {
     return parseLine(line, false);
   }
@@ -53,9 +87,25 @@
    * a,"b""c", gives ["a", "b\"c", ""].
    */
   public static String[] parseLine( String line, boolean trimValues ) {
+    return parseLine( line, ',', trimValues );
+  }
+
+  /**
+   * Splits on the given delimiter and honours quoted fields, where "" stands for one quote.
+   * A delimiter inside quotes is kept as part of the value. For example, with '\t' as the
+   * delimiter, a\t"b\tc" gives ["a", "b\tc"].
+   * @param line the line to split
+   * @param delimiter the character between fields; must not be a double quote
+   * @param trimValues whether to trim unquoted values
+   * @return the field values
+   * @throws IllegalArgumentException if the delimiter is a double quote
+   */
+  public static String[] parseLine( String line, char delimiter, boolean trimValues ) {
+    checkDelimiter( delimiter );
+    String delimiterToken = String.valueOf( delimiter );
     List<String> valueList = new ArrayList<String>();
 
-    StringTokenizer tokenizer = new StringTokenizer( line, "\",", true );
+    StringTokenizer tokenizer = new StringTokenizer( line, "\"" + delimiterToken, true );
 
     // we assume a null value until we find a non-None
     // character.  this addresses the ",\t,\t," case
@@ -65,7 +115,7 @@
     while( tokenizer.hasMoreTokens() ) {
       String token = tokenizer.nextToken();
       if( token.equals( "\"" ) ) {
-        // Blanks between a comma and an opening quote are no value of their own.
+        // Blanks between a delimiter and an opening quote are no value of their own.
         if( !isNull && valueList.get( valueList.size() - 1 ).trim().length() == 0 ) {
           valueList.remove( valueList.size() - 1 );
         }
@@ -84,8 +134,8 @@
                 // if the next token is a quote, should be escaped quote - continue the quoting
                 inQuotes.append( '"' );
               }
-              else if( token.equals( "," ) ) {
-                // if it is not a quote, but is a ,, then we end the current quoting
+              else if( token.equals( delimiterToken ) ) {
+                // if it is not a quote, but is the delimiter, then we end the current quoting
                 // add the value now, end the quoting and do not add another
                 valueList.add( inQuotes.toString() );
                 // we also reset isNull to true because the line has not ended
@@ -94,8 +144,8 @@
                 break continue_quotes;
               }
               else {
-                // A closing quote must be followed by a comma or by the end of the line.
-                throw new NoSuchElementException( "Expected \",\", found \"" + token + "\"" );
+                // A closing quote must be followed by the delimiter or by the end of the line.
+                throw new NoSuchElementException( "Expected \"" + delimiterToken + "\", found \"" + token + "\"" );
               }
             }
             else {
@@ -109,9 +159,9 @@
           }
         }
       }
-      else if( token.equals( "," ) ) {
-        // A comma after a value only ends that value. A comma with nothing before it records an
-        // empty field, so ",," gives three empty strings.
+      else if( token.equals( delimiterToken ) ) {
+        // A delimiter after a value only ends that value. A delimiter with nothing before it
+        // records an empty field, so ",," gives three empty strings with a comma delimiter.
         if(!isNull){
           isNull = true;
         }
@@ -126,7 +176,7 @@
       }
     }
 
-    // Adds the empty field after a trailing comma. An empty line gives [""].
+    // Adds the empty field after a trailing delimiter. An empty line gives [""].
     if(isNull) {
       valueList.add( "" );
     }
@@ -134,5 +184,14 @@
     return valueList.toArray( new String[valueList.size()] );
   }
 
+  /**
+   * A double quote cannot separate fields, since it opens and closes quoted values.
+   */
+  private static void checkDelimiter( char delimiter ) {
+    if( delimiter == '"' ) {
+      throw new IllegalArgumentException( "The delimiter must not be a double quote" );
+    }
+  }
+
 
 }
